A transition always captures and animates every view under the scene root, the root included. A user who wants, say, only one panel to fade while its siblings change instantly has no way to say so; the only choices are to animate everything or nothing. Transitions should be limitable to chosen views: when some views are named, only those are captured and so only those can be animated, while views around and beneath them are ignored. With no views named, behaviour stays exactly as today. A cloned transition should keep the same limits.

Capturing starts in captureValues(sceneRoot, start). It clears the start or end map and hands the root to captureHierarchy. That method builds a TransitionValues for each view, lets the subclass fill it, tags it with this transition and stores it under the view. Then it recurses into the children of any ViewGroup. Nothing in that walk asks whether the view is wanted, so every node in the tree lands in startValues and endValues. Subclasses turn those maps into animators in createAnimators, so whatever is captured is what can animate.

The missing piece is a per-transition list of views it should touch, checked during that walk. I keep it as a public ArrayList named targets, raw-typed like the other collections on the class. I add addTarget, removeTarget and isValidTarget next to the listener methods, following their style: they use no generics, and addTarget and removeTarget return void. An empty list means "no restriction", which keeps the current behaviour for every existing caller that never names a target.

The check belongs in captureHierarchy and nowhere else. Filtering later in runAnimators would be the wrong layer, because by then animators are plain Animator objects that no longer say which view they drive. Asking every subclass to filter in createAnimators would copy the same test into each one. Filtering during capture means a view that is not a target never gets an entry in either map. Subclasses probably look views up in startValues and endValues, so they will simply find nothing to animate for it. That last point still has to be checked in ChangeBounds and Fade.

The recursion must not stop at a view that is not a target. If only a child of the root is named, the root fails the check, but its children still have to be visited or the named child would never be reached. So only the capture-and-store block sits under the isValidTarget test, and the descent into children stays outside it. Naming a ViewGroup as a target captures that group alone, not its subtree. That matches how the walk already treats each view as its own entry, and I say so in the method's comment, since the old wording "every view gets its own TransitionValues" stops being true.

Take a FrameLayout root holding views A and B. Today, captureValues(root, true) leaves startValues with three entries: root, A and B. After addTarget(A), the same call leaves one entry, A. The root and B are still walked, because the root's children are iterated, but neither is stored. With addTarget(root) alone, the map holds only the root. After removeTarget(A) empties the list again, all three are captured as before. addTarget ignores a view that is already present, so removeTarget undoes a single add cleanly, whether the view was added once or twice.

Cloning needs care. clone() is used to make a fresh copy for each run, and it deliberately resets captured values, listeners and animators. Targets are configuration, not run state, so the clone should keep them. It should also get its own list: super.clone() is shallow and would otherwise share one ArrayList, and an addTarget on the copy would change the original. So the clone gets new ArrayList(this.targets), and the comment above clone() is widened to say the targets are kept.

TransitionSet overrides captureValues(sceneRoot, start) and probably passes capturing down to its child transitions. Targets therefore filter through each transition that captures via this base walk. A target added to the set itself probably does not limit its children unless the set forwards it. That is outside this file, and the task does not promise it. Changing targets between the start capture and the end capture would leave the two maps covering different views. Callers should set targets before a run begins, and I will not try to guard against that here.

A test should pin down four things. With no targets, every view under the root is captured, the root included. With one leaf target, exactly that leaf is captured even though its parent is not a target. Adding the same view twice and then removing it once leaves the list empty. A clone keeps the targets, but adding a target to the clone does not change the original's list.

@@ -23,6 +23,8 @@
 	// Animators made by createAnimators, waiting to run; then those running
 	public ArrayList animators = new ArrayList();
 	public ArrayList runningAnimators = new ArrayList();
+	// Views this transition is limited to; when empty, every view in the hierarchy is a target
+	public ArrayList targets = new ArrayList();
 	// The transition has started while this is above 0: one for runAnimators, one per animator
 	public int numInstances;
 
@@ -41,14 +43,17 @@
 	}
 
 	/**
-	 * Walks the tree depth first, the root included: every view gets its own TransitionValues
-	 * keyed by the view and tagged with this transition.
+	 * Walks the tree depth first, the root included: every view that is a valid target gets its
+	 * own TransitionValues keyed by the view and tagged with this transition. The children of a
+	 * view that is not a target are still visited.
 	 */
 	private void captureHierarchy(View view, HashMap map) {
-		TransitionValues values = new TransitionValues(view);
-		captureValues(values);
-		values.transitions.add(this);
-		map.put(view, values);
+		if (isValidTarget(view)) {
+			TransitionValues values = new TransitionValues(view);
+			captureValues(values);
+			values.transitions.add(this);
+			map.put(view, values);
+		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup)view;
 			for (int i = 0; i < group.getChildCount(); i++) {
@@ -118,7 +123,23 @@
 		this.listeners.remove(listener);
 	}
 
-	// A fresh copy with no captured values, listeners or animators
+	// Limits the transition to the given view; a view already added is not added again
+	public void addTarget(View target) {
+		if (!this.targets.contains(target)) {
+			this.targets.add(target);
+		}
+	}
+
+	public void removeTarget(View target) {
+		this.targets.remove(target);
+	}
+
+	// True when no targets are set or the view is one of them
+	public boolean isValidTarget(View view) {
+		return this.targets.isEmpty() || this.targets.contains(view);
+	}
+
+	// A fresh copy with no captured values, listeners or animators; the targets are kept
 	@Override
 	public Transition clone() {
 		try {
@@ -128,6 +149,7 @@
 			transition.listeners = new ArrayList();
 			transition.animators = new ArrayList();
 			transition.runningAnimators = new ArrayList();
+			transition.targets = new ArrayList(this.targets);
 			transition.numInstances = 0;
 			return transition;
 		} catch (CloneNotSupportedException e) {
